The contact list always prints every source name of a contact on the 来源 line. A contact with many sources therefore gets a long line that buries the name and contact detail on that row. A screen should be able to give the list an optional limit on source names, which must be at least one. Above the limit, the row should show only the first names and the total count, and tapping the source line should switch between the short and the full text. Screens that give no limit must look and behave as they do today.

Today the row builds contactFrom by appending every non-empty comeFromName, and then puts the whole string behind "来源：". Nothing bounds that string, so the length of the line depends entirely on how many sources the contact has and how long their names are. The constructor takes only data, which means a screen has no way to ask for a shorter line.

I add a second constructor parameter, maxSources, whose default is Int.MAX_VALUE. BusinessShowAllContactsActivity builds the adapter from xPagination.records alone, so that call still compiles. With the default, the number of names can never exceed the limit, so the short form is never chosen. An Int with that default also keeps the comparison simple, because no null has to be handled as a separate case. A limit of zero or less has no sensible short text, so an init block rejects it with require when the adapter is created.

The simplest alternative is to cut the text and stop there, but then the remaining names could not be read anywhere on the row. An ellipsis on the TextView has the same drawback, and it also cuts by width, so it may stop in the middle of a name and cannot say how many sources exist. Counting names and letting a tap reveal the rest avoids both problems. The short form is the first maxSources names joined with "、", followed by "等", the total and "个".

Take sources A, B, C and D. The present code shows "来源：A、B、C、D", and so does the new code without a limit. With maxSources set to 2, the row starts as "来源：A、B等4个". A tap shows "来源：A、B、C、D", and another tap brings back the short form. With the same limit, sources A, an empty name and B still give "来源：A、B", because only the two usable names count and two is not more than the limit. A contact without any usable name keeps "来源：--".

I leave the existing accumulation of contactFrom alone and only replace its result when the row is collapsed. That code decides on the separator by index, so a list that ends in an empty name, such as A followed by an empty string, yields "A、" with a trailing mark. This is a separate flaw that affects screens without a limit too, and those are meant to stay exactly as they are. The short form does not inherit it, since it joins names that are already filtered.

The expanded state has to live in the adapter and not in the view, because holders are recycled and a view would carry its state to another contact. I keep a set of expanded positions. The adapter holds its list in a val, and the activity passes that list at construction, so positions are an adequate key. If some screen were to reorder the same list in place, the set could point at the wrong rows, and that screen would need a different key.

Recycling also affects the tap itself. A holder that showed a long list may next show a short one, so a bind with a limit either sets the listener or clears it. setOnClickListener makes a view clickable even when it is given null, which would leave short lines swallowing touches meant for the row. I therefore set isClickable explicitly afterwards. Without a limit the method returns before touching the view at all. The listener reads adapterPosition at the time of the tap and ignores NO_POSITION, because a tap can arrive while the row is being removed or rebound.

A test should pin down the text for a count below, equal to and above the limit, and the return to the short form after two taps. It should also check that a holder rebound from a long list to a short one is no longer clickable, and that a limit of 0 throws IllegalArgumentException. One thing still has to be checked in the layout: if tvContactFrom is restricted to a single line, the expanded text would be cut off there, and a screen that uses the limit would need that restriction lifted.

@@ -2,6 +2,8 @@
  * Fills one row per ContactInfo with its contact detail, a person-and-position line and a joined
  * list of source names. Missing values show "--" after their label. The divider is hidden on the
  * last row. The context captured when a holder is created is used to inflate each row.
+ * With maxSources given, a longer source list is shortened to that many names plus the total, and
+ * tapping it switches between the short and the full text.
  */
 package com.mirevik.oa.v2.customermanagement.adapter
 
@@ -20,7 +22,15 @@
 /*
 联系人列表 adapter
  */
-class BusinessAllContactsAdapter(private val data: List<ContactInfo>) : RecyclerView.Adapter<BusinessAllContactsAdapter.ViewHolder>() {
+class BusinessAllContactsAdapter(private val data: List<ContactInfo>,
+                                 private val maxSources: Int = Int.MAX_VALUE) : RecyclerView.Adapter<BusinessAllContactsAdapter.ViewHolder>() {
+
+    // Rows whose full source list is shown. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxSources > 0) { "maxSources must be at least 1" }
+    }
 
     // Set in onCreateViewHolder, so it cannot be read before the first holder exists.
     lateinit var context: Context
@@ -56,12 +66,39 @@
             if (!comeFromBean.comeFromName.isNullOrEmpty())
                 contactFrom += if (index == info.comeFromArr.size - 1) comeFromBean.comeFromName else "${comeFromBean.comeFromName}、"
         }
+        // Only usable names count towards the limit, so with a limit of 2 the names
+        // ["A", "B", "C"] become "A、B等3个" until the row is expanded.
+        val sourceNames = info.comeFromArr.mapNotNull { it.comeFromName }.filter { it.isNotEmpty() }
+        val canCollapse = sourceNames.size > maxSources
+        if (canCollapse && position !in expandedPositions)
+            contactFrom = "${sourceNames.take(maxSources).joinToString("、")}等${sourceNames.size}个"
         holder.itemView.tvContactFrom.text = if (contactFrom.isNullOrEmpty()) "来源：--" else "来源：$contactFrom"
+        bindSourceToggle(holder, canCollapse)
 
         // Visibility is set in both branches because recycled holders keep whatever state the
         // previous bind left.
         if (position == data.size - 1) holder.itemView.vline.visibility = View.GONE else holder.itemView.vline.visibility = View.VISIBLE
     }
 
+    private fun bindSourceToggle(holder: ViewHolder, canCollapse: Boolean) {
+        // Without a limit no row can collapse, so the view is left untouched.
+        if (maxSources == Int.MAX_VALUE) return
+        val sourceView = holder.itemView.tvContactFrom
+        if (canCollapse) {
+            sourceView.setOnClickListener { toggleSources(holder.adapterPosition) }
+        } else {
+            sourceView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        sourceView.isClickable = canCollapse
+    }
+
+    private fun toggleSources(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
